When a file cannot be read into a string, or a library directory cannot be created, the failure passes silently. Callers just see false, with nothing saying which path failed or why. Both failures should leave a log entry that names the path involved.

GetStringFromFile has two empty catch blocks, one for FileNotFoundException and one for any other Exception, and both fall through to return false. A missing file and a real read error look the same to the caller. Neither leaves a trace of the path or the exception. In init, when the library path is not a directory and dir.mkdirs() fails, result simply stays false. Nothing records which directory could not be made, so an init failure gives no clue where to look.

I will log at the point of failure, using LogUtil and TAG as the file already does elsewhere. The log level matters here. TwitterData probably calls GetStringFromFile on a cached file that may not exist yet, for example on first run, so a missing file is routine and gets LogUtil.d. Any other exception means the file exists but could not be read or decoded. That gets LogUtil.e, with e.toString() so the exception type and message are kept. For init, an else branch on the mkdirs check logs the absolute path at error level. This matches how the constructor already reports a failed mkdirs with LogUtil.d. I considered throwing or returning more detail, but every caller relies on the plain boolean, so return values and control flow stay exactly as they are.

Edge cases: out[0] is still left untouched on failure, except when fin.close() throws after it has been set, and the method still returns false in both catch paths. The log only reads sFilePath and the exception, so nothing new can throw. In init the new else sits inside the existing block, so result stays false after a failed mkdirs, exactly as now. A test could point GetStringFromFile at a nonexistent path and check that the result is false and one debug line names the path. It could also make init run against an uncreatable directory and check for the error line.

Example: GetStringFromFile("/data/x/missing.json", out) returns false today with no output. After the change it still returns false and logs "GetStringFromFile file not found: /data/x/missing.json". A mkdirs failure for "/sdcard/lib" now logs "init unable to create library directory: /sdcard/lib" instead of nothing.

@@ -126,9 +126,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// a missing file is common (e.g. nothing cached yet), so only note it
+			LogUtil.d(TAG, "GetStringFromFile file not found: " + sFilePath);
 		}
 		catch(Exception e)
 		{
+			LogUtil.e(TAG, "GetStringFromFile failed reading " + sFilePath + ": " + e.toString());
 		}
 		return false;
 	}
@@ -376,6 +379,8 @@
 			// maybe it doesn't exist so try again
 			if( dir.mkdirs() == true )
 				result = true;
+			else
+				LogUtil.e(TAG, "init unable to create library directory: " + dir.getAbsolutePath());
 		}
 		if(result == true && xml.OpenFile(context, dir.getAbsolutePath() + "/library.xml"))
 		{
